Requests sent through EasyHttp can only be shaped by URL, query parameters and body. There is no way to attach a header such as an app version or a session token. Today every screen would have to fold that into its parameters or skip it.

I want to register a header once, the way the base URL is set with setBaseUrl, and have every later GET and POST from this helper carry it. I also need a way to remove one header or all of them. Callers that never register a header must send exactly what they send now.

Right now doGetData builds a GetRequest from the full URL and attaches only the params map. doPostContent builds a PostRequest and attaches only the JSON body from upString, which is encrypted when the tens digit of isSecret is 1. Nothing else goes on the wire from this class. The only piece of shared configuration is the static sBaseurl, which setBaseUrl fills in and getFullUrl prefixes to relative paths. A header that every call should carry therefore has no home. Each of the many view models and activities that call doGet, doGetDES, doPost, doPostSingleDES and doPostDES would have to smuggle it through their own params.

The natural fix mirrors sBaseurl: a static, insertion-ordered map of headers with a public setHeader, plus removeHeader and clearHeaders. Both request builders copy the map's entries onto the request before execute. I add the copy right after getRequest.params(params) in the GET path and right after the upString chain in the POST path. Both places are before execute and outside the callbacks, so nothing about decryption, transform or onError changes.

The code also suggests another route: OkGo's own global configuration. I prefer keeping the headers inside EasyHttp. The helper already owns its shared state through sBaseurl. A header registered here should scope to requests that go through this class, and not to anything else in the app that probably also uses OkGo directly. Per-call header arguments are another option, but they would mean a new overload for each of the wrappers. Every existing call site passes a callback through a fixed signature, and what is missing is a header that applies to all of them.

For the map I use a LinkedHashMap, so headers go out in the order they were registered. That makes logs and tests predictable. Registration probably happens at startup or after login, while requests are built from wherever callers run. So both the setters and the two copy loops synchronize on the map itself. That keeps a request from seeing a half-updated map, without adding a new lock object. The setters are tiny, so the lock is held only briefly.

There are a few edge cases. A null key is ignored rather than stored, because a header without a name cannot be sent. A null value removes the key. This matches how a caller would naturally "unset" a token on logout, and it means removeHeader can simply delegate to setHeader with null. Setting the same key twice replaces the value in the map, so only the latest value is copied onto requests. clearHeaders empties the map, after which requests are exactly as they are today. With no header ever registered, the loops iterate over an empty map, so every existing call site sends the same request it sends now.

Two examples. First, with no call to setHeader, doGet("chejinjing/ad_setting.php", params, callback) produces a GET carrying only params plus whatever OkGo adds by default, both before and after this change. Second, after setHeader("version", "3"), the same doGet, and also doPostDES("chejinjing/vip_select.php", params, callback), carry a version header with value 3 alongside the existing query params or encrypted body. Before the change neither does. After setHeader("version", null), both go back to carrying no such header.

The only other required change is the LinkedHashMap import. The javadoc on setHeader states that headers are static and apply to every later request from all callers, matching the existing wording on setBaseUrl.

A test should pin down several things. A registered header reaches both a GET and a POST. A second setHeader with the same key replaces the first value. A null value and removeHeader both drop the header. clearHeaders leaves requests with no extra headers. Registration order is preserved across several keys. It should also confirm that an encrypted POST still sends the encrypted body while carrying the header, since the two are independent.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import love.meaningful.impl.utils.MyLog;
@@ -30,6 +31,12 @@
      * before the path.
      */
     public static String sBaseurl;
+
+    /**
+     * Headers copied onto every GET and POST sent from here, in the order they were set; empty
+     * until setHeader is called.
+     */
+    private static final Map<String, String> sHeaders = new LinkedHashMap<>();
 
 
     /**
@@ -91,6 +98,11 @@
         }
         GetRequest<String> getRequest = OkGo.get(url);
         getRequest.params(params);
+        synchronized (sHeaders) {
+            for (Map.Entry<String, String> header : sHeaders.entrySet()) {
+                getRequest.headers(header.getKey(), header.getValue());
+            }
+        }
 
 
 
@@ -168,6 +180,11 @@
             MyLog.debug("EasyHttp",  url + " post request encrypt: \n" + postContent);
         }
         PostRequest<String> postRequest = OkGo.<String>post(url).upString(postContent);
+        synchronized (sHeaders) {
+            for (Map.Entry<String, String> header : sHeaders.entrySet()) {
+                postRequest.headers(header.getKey(), header.getValue());
+            }
+        }
 
         postRequest.execute(new StringCallback() {
             @Override
@@ -243,4 +260,31 @@
         sBaseurl = baseurl;
     }
 
+    /**
+     * Static, so the header goes with every later GET and POST from all callers. Setting a key
+     * again replaces its value; a null value removes it and a null key is ignored.
+     */
+    public static void setHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sHeaders) {
+            if (value == null) {
+                sHeaders.remove(key);
+            } else {
+                sHeaders.put(key, value);
+            }
+        }
+    }
+
+    public static void removeHeader(String key) {
+        setHeader(key, null);
+    }
+
+    public static void clearHeaders() {
+        synchronized (sHeaders) {
+            sHeaders.clear();
+        }
+    }
+
 }
